When an SCF delivery shows that the adaptations of the SCF and the CL do not match, this rule disables its actions and keeps nothing else. Code that presents a disabled action can only say that something is wrong, not which adaptations cause it, so the user cannot tell what to update. The rule should let callers ask which recommended adaptations the CL lacks and which CL adaptations are not recommended, as of the last check. Both answers should be empty after a match and before any check. When actions are enabled or disabled must not change.

On delivery the rule runs a single statement, setEnabled(isAdaptionMatched()). Everything the check learns is squeezed into one boolean, and that boolean goes straight into the enabled flag. Once scfDelivered returns, the rule knows that it is disabled but not why. Anyone who wants to explain the disabled action would have to fetch both adaptation lists and repeat the comparison outside the rule, with the risk of comparing in a slightly different way.

The useful facts are the two one-sided differences: what is recommended but absent from the CL, and what the CL has without it being recommended. They call for different remedies, so I keep them apart instead of offering one merged list. I return the Adaptation objects themselves and not a formatted text, because wording and translation belong to whoever shows the message, and I have no reason to settle a format here.

The decision stays where it is. isAdaptionMatched is protected, so a subclass or a test may override it, and its signature and result have to remain as they are. I also don't want it to store anything as a side effect, since a method documented as returning whether the adaption matches should be safe to call at any time. So scfDelivered takes the result into a local variable, records the details from it, and then passes the same value to setEnabled.

The order of those steps matters. setEnabled probably notifies whatever is bound to the rule, and a listener reacting to the disabling is the most likely reader of the details. If they were written afterwards, that listener would see the outcome of the previous delivery. Writing them first means that they already describe the current delivery when the flag changes.

There is a choice of what to compare with. The check probably accepts a second, frozen list in some situations, but when it ends in a mismatch the CL has failed against the current recommended list in any case. That is also the list a user would want to move towards, so I report against it and say so in the accessor comments. It should still be checked that nobody expects the frozen list there. When the check succeeds through any route, both details are empty, even if the current list differs, because there is nothing to explain while the actions are usable.

Take a recommended list of A and B and a CL list of A and C. Today the containsAll comparison fails because B is absent from the CL, the rule gets setEnabled(false), and that is all that remains. With the change the rule is disabled just the same, the missing list holds B and the unexpected list holds C. If a later delivery brings a match, both lists become empty and the rule is enabled.

The obvious way to subtract would be removeAll, but it drops every equal element at once. Suppose the recommended list is just A, the CL reports A twice, and the check calls that a mismatch. removeAll would leave both differences empty, and the rule would be disabled with no explanation. Removing one occurrence per element leaves one A in the unexpected list. It costs a short loop, and the order of what remains follows the source list.

Null needs a decision too. A recommended list may be absent, and the subtraction must not throw in that case, since an exception before setEnabled would leave the actions enabled on a mismatch. I treat a null list on either side as empty: with no recommended list, nothing is missing and every CL adaptation counts as unexpected. That is a fair description of the situation, and the flag is still set.

Deliveries and the user interface may well run on different threads, so the two fields are volatile and each holds an unmodifiable list that is replaced as a whole. A reader never meets a half-filled list. It could in theory read one list from before a delivery and the other from after it. For an explanatory message I accept that, because a lock or a holder class would be more machinery than this needs. Starting both fields as empty lists also spares callers a null check before the first delivery.

A test should override isAdaptionMatched to return false, supply the A, B and A, C lists, and expect B as missing, C as unexpected and a disabled rule. It should then return true and expect two empty lists and an enabled rule. The duplicate case and an absent recommended list deserve a test each, as does a listener that reads the details at the moment the rule is disabled, since that is what pins the order. Callers that only look at the enabled state notice no difference; the two public accessors are the only addition they can see.

@@ -19,13 +19,21 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Rule to disable several actions if both SCF and CL adaptations are not matched. 
  * The condition will be checked on scf delivery 
+ * and the adaptations that caused a mismatch are kept until the next check.
  */
 public class DisableOnScfCLAdaptionMismatchRule extends ActionRule implements SCFDeliveryListener {
+
+    /** recommended adaptations that the CL lacked at the last check, empty if it matched. */
+    private volatile List<Adaptation> missingAdaptations = Collections.emptyList();
+
+    /** CL adaptations that were not recommended at the last check, empty if it matched. */
+    private volatile List<Adaptation> unexpectedAdaptations = Collections.emptyList();
 
     /**
      * initializes the rule. 
@@ -45,11 +53,14 @@
     }
 
     /**
-     * checks for the adaption mismatch.
+     * checks for the adaption mismatch and records the adaptations that caused it.
      */
     @Override
     public void scfDelivered(RAMLFile ramlFile, String fileName) {
-        setEnabled(isAdaptionMatched());
+        final boolean matched = isAdaptionMatched();
+        // Recorded first, so that anyone reacting to the state change reads current details.
+        updateMismatchDetails(matched);
+        setEnabled(matched);
     }
 
     /**
@@ -75,6 +86,24 @@
     public boolean acceptsSCF(String fileName) {
         // Assumes fileName is non-null; indexOf would throw on null.
         return "Coreasset_Unknown".equals(fileName) || fileName.indexOf(SupportedSCFTypes.FILE_NAME_PREFIX_SCF_UPL) > -1;
+    }
+
+    /**
+     * gives the adaptations of the current recommended list that the CL lacked at the last check.
+     * 
+     * @return unmodifiable list, empty if the last check matched or no check was done yet.
+     */
+    public List<Adaptation> getMissingAdaptations() {
+        return missingAdaptations;
+    }
+
+    /**
+     * gives the CL adaptations that were not in the current recommended list at the last check.
+     * 
+     * @return unmodifiable list, empty if the last check matched or no check was done yet.
+     */
+    public List<Adaptation> getUnexpectedAdaptations() {
+        return unexpectedAdaptations;
     }
 
     /**
@@ -126,6 +155,42 @@
     }
 
     /**
+     * records which adaptations differ from the current recommended list.
+     * 
+     * @param matched result of the check, a match clears the details.
+     */
+    private void updateMismatchDetails(boolean matched) {
+        if (matched) {
+            missingAdaptations = Collections.emptyList();
+            unexpectedAdaptations = Collections.emptyList();
+            return;
+        }
+        List<Adaptation> clAdptList = ProductInfo.getAdaptationList();
+        List<Adaptation> siteemAdptList = StaticInfo.getBTSApplication().getAdaptationList();
+        missingAdaptations = subtract(siteemAdptList, clAdptList);
+        unexpectedAdaptations = subtract(clAdptList, siteemAdptList);
+    }
+
+    /**
+     * subtracts one adaptation list from another, a null list counts as empty.
+     * 
+     * @return unmodifiable list of the adaptations that remain.
+     */
+    private List<Adaptation> subtract(List<Adaptation> source, List<Adaptation> toRemove) {
+        List<Adaptation> remaining = new ArrayList<Adaptation>();
+        if (source != null) {
+            remaining.addAll(source);
+        }
+        if (toRemove != null) {
+            // One occurrence at a time, so that a surplus duplicate is still reported.
+            for (Adaptation adaptation : toRemove) {
+                remaining.remove(adaptation);
+            }
+        }
+        return Collections.unmodifiableList(remaining);
+    }
+
+    /**
      * check the operational state of the site.
      * @return true if site is not commissioned otherwise false.
      */
